When the signing page cannot be loaded, because the phone is offline, the connection times out or the server answers with a 5xx status, the screen just closes its progress dialog and leaves the browser's raw error output where the page should be. The driver gets no explanation and can only leave and start again. In those cases, show a short readable message in the page area with a button that loads the page again, and bring the page back once it loads. Failed images or scripts, 4xx pages and certificate-error handling should behave as they do now.

The gap is in how the screen learns that a load is over. onPageFinished calls super and then closeProDialog, and that is all it does. WebView also delivers a page finish for a load that failed, so this handler treats a signed contract page and a dead connection alike: the dialog goes away and whatever WebView has drawn stays. For a driver on a weak mobile link that is a raw English error page, on a screen that exists to get a signature.

It matters because the screen is a step in other work. WayBillUpPicTjActivity and WithdrawOtherActivity both open it with an intent, so a failed load interrupts a waybill or a withdrawal. Leaving and reopening probably works, but nothing tells the driver so.

The first need is a trustworthy failure signal. The older form of onReceivedError, with an int code and a failing address, suits this. On older platforms it reports only the main resource, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. One override therefore covers every level without reacting to a missing image. It also matches shouldOverrideUrlLoading here, which takes the String form as well.

A server that answers 502 is not a failure to WebView, because a response did arrive. That goes through onReceivedHttpError, so I handle it too, limited to the main frame and to statuses of 500 and above. I leave 4xx alone on purpose: such a page may carry the server's own explanation, for instance that a contract has expired, and trying again would not help. That callback exists only from API 23, so older phones keep showing the server's own output for a 5xx.

Next is the order of callbacks. The error comes first and the page finish follows, so a panel shown on the error would be hidden again by a finish handler that always restores the page. A loadFailed flag settles this: showLoadError sets it, loadPage clears it, and onPageFinished restores the page only when it is false. I do not clear it in onPageStarted, because with an HTTP error the start of the page can arrive after the error and would wipe the mark.

The finish after an error is also what closes the progress dialog, since closeProDialog is still called first and unconditionally. I do not call it from showLoadError, because that would count one load twice. Retrying calls showProDialog once and expects a page finish to balance it, which is the same pairing the first load relies on.

For the display I considered reusing ConfirmDialog3, which this class already uses for the permission explanation. A dialog can be dismissed, though, and then the raw error page is back with no way to retry. A panel in the page area stays until a load succeeds. I build it in code, and only on the first failure, so a normal visit pays nothing for it beyond one extra container.

The panel has to cover the page and not the title bar. I do not want to depend on which kind of layout holds the WebView, so wrapWebView puts a FrameLayout at the WebView's index in its parent, with the WebView's own layout parameters, and moves the WebView inside. It runs before the first load, so no live page is moved. If a sibling in the layout is positioned relative to the web_view id, that anchor would no longer resolve within the same parent; this still has to be checked in the layout resource.

Which address to retry needs a decision. The callback supplies failingUrl, but if the failed request was a form submission, opening that address with a plain load would send something different, and reload could submit the signature twice. I keep pageUrl instead, the last address the screen itself asked for. The initial load and every http navigation in shouldOverrideUrlLoading go through loadPage, so for ordinary links it is the page that failed, and for a submission it is the page before it.

Take the initial url with no network. Under the present lines webView.loadUrl(url) runs, the page finish arrives, closeProDialog runs and the error page stays. Under the new lines onReceivedError arrives with code -2, ERROR_HOST_LOOKUP; the panel says the network is unavailable, the WebView becomes invisible, and the finish closes the dialog but leaves the panel because loadFailed is true. Tapping retry clears the flag and loads the same url; on success the panel goes and the WebView is visible and focused again. Code -8, ERROR_TIMEOUT, differs only in the text, which speaks of a timeout.

For the HTTP side, a main-frame 502 today leaves the gateway's page on screen, and afterwards gives the panel with the server message. A main-frame 404 is shown as the server sent it both before and after. A 503 for a script fails the isForMainFrame check and changes nothing.

Repeated taps need care. If the driver cancels the progress dialog while a retry is running, the panel is still there, and a second tap would abort the first load; an aborted load can produce its own page finish, which would reveal the WebView too early. The button is therefore disabled on tap and enabled again only when another failure is reported. A server redirect during a retry can still cause an early finish, since shouldOverrideUrlLoading starts a fresh load. The worst result is a brief glimpse of the old output before the real outcome arrives.

A navigation carrying credit_no is loaded and then handled as the end of the signing, which probably finishes the screen straight away. If that last load fails while the activity is closing, a failure panel would contradict a signature that went through, so showLoadError returns early when isFinishing is true. Certificate errors keep going through handler.cancel() exactly as now, and the panel is not wired to them.

Tests should drive the client callbacks directly. An error with code -2 followed by a page finish must leave the panel visible and the WebView invisible; retry followed by a finish without an error must reverse both. Main-frame statuses 500 and 499 pin the boundary, and a 500 for a subresource must do nothing. One more case should follow an http link, report a failure for some other address, and check that retry opens the link. The texts sit in constants in this class because the change stays within it; moving them to string resources later is simple.

@@ -7,6 +7,8 @@
  * checkPermission, showPermissionRationale and onRequestPermissionsResult ask for camera and
  * storage access and, once all of it is granted, call resolvePermissionRequest on the
  * AutographChromeClient.
+ * When the page itself cannot be loaded, or the server answers it with a 5xx status, a panel with
+ * a short message and a retry button takes the place of the WebView until a load succeeds.
  */
 package cn.privabex.trwuliu.driver.business.sign.autograph;
 
@@ -14,17 +16,28 @@
 import app.webview.WebViewSetup;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +63,18 @@
 public class AutographWebActivity extends BaseActivity {
 
 
+    // Texts of the panel that replaces a page that could not be loaded.
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+    private static final String LOAD_ERROR_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String LOAD_ERROR_TIMEOUT = "连接超时，请稍后重试";
+    private static final String LOAD_ERROR_SERVER = "服务器暂时无法响应，请稍后重试";
+    private static final String LOAD_ERROR_DEFAULT = "页面暂时无法打开，请稍后重试";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    /**
+     * Lowest HTTP status treated as a failed load; 4xx pages are shown as the server sent them.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
     private String url;
     private String backName;
     private String title;
@@ -69,6 +94,25 @@
      * settlement result screen instead of only finishing.
      */
     private String type;
+    /**
+     * Last address passed to loadPage; the retry button opens it again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the page is reported as failed and cleared by the next loadPage, so that the
+     * onPageFinished following an error does not bring the WebView back.
+     */
+    private boolean loadFailed;
+    /**
+     * Holds the WebView and, above it, the error panel.
+     */
+    private FrameLayout pageContainer;
+    /**
+     * Built on the first failure, null until then.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorDescTv;
+    private Button retryBtn;
 
 
     private void initView() {
@@ -80,6 +124,7 @@
         webView = (ZWebView) findViewById(R.id.web_view);
         backTv = findViewById(R.id.tv_action_back);
         titleTv = findViewById(R.id.tv_title);
+        wrapWebView();
 
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +141,7 @@
         chromeClient = new AutographChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         WebViewSetup.getInstance().configure(webView, getApplicationContext());
-        webView.loadUrl(url);
+        loadPage(url);
 
         // Empty extras leave the layout's own back label and title in place.
         if(!TextUtils.isEmpty(backName)){
@@ -109,6 +154,121 @@
         }
 
 
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place and moves the WebView into it, so the error panel
+     * can cover the page area whatever kind of layout the parent is.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        pageContainer = new FrameLayout(this);
+        parent.addView(pageContainer, index, params);
+        pageContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String address) {
+        pageUrl = address;
+        loadFailed = false;
+        webView.loadUrl(address);
+    }
+
+    private void retryLoad() {
+        // Disabled until the next failure: a second tap would abort the running load, and the
+        // page finish of the aborted load would reveal the WebView too early.
+        retryBtn.setEnabled(false);
+        showProDialog();
+        loadPage(pageUrl);
+    }
+
+    private void showLoadError(String desc) {
+        // The screen may already be closing after a successful signing; a failure of that last
+        // navigation is of no interest to the user.
+        if(isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        if(errorPanel == null){
+            buildErrorPanel();
+        }
+        errorDescTv.setText(desc);
+        retryBtn.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWebPage() {
+        if(errorPanel == null || errorPanel.getVisibility() != View.VISIBLE){
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Focus is lost while the WebView is invisible.
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        errorPanel.setPadding(padding, padding, padding, padding);
+
+        TextView errorTitleTv = new TextView(this);
+        errorTitleTv.setText(LOAD_ERROR_TITLE);
+        errorTitleTv.setTextSize(18);
+        errorTitleTv.setTextColor(Color.BLACK);
+        errorTitleTv.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorTitleTv, createPanelParams(0));
+
+        errorDescTv = new TextView(this);
+        errorDescTv.setTextSize(14);
+        errorDescTv.setTextColor(Color.GRAY);
+        errorDescTv.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorDescTv, createPanelParams(12));
+
+        retryBtn = new Button(this);
+        retryBtn.setText(LOAD_ERROR_RETRY);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(retryBtn, createPanelParams(24));
+
+        pageContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createPanelParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static String getLoadErrorDesc(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            default:
+                return LOAD_ERROR_DEFAULT;
+        }
     }
 
     private void showPermissionRationale(final List<String> permissions) {
@@ -214,6 +374,10 @@
             super.onPageFinished(view, url);
 
             closeProDialog();
+            // A failed load is finished too; the error panel then stays in place.
+            if(!loadFailed){
+                showWebPage();
+            }
         }
 
 
@@ -228,6 +392,25 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling the handler stops the load of any page with a certificate error.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself only, never for its images or scripts; from
+            // API 23 on, the default of the newer callback forwards main frame errors to it.
+            showLoadError(getLoadErrorDesc(errorCode));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page, so the main frame has to be checked here.
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= SERVER_ERROR_STATUS){
+                showLoadError(LOAD_ERROR_SERVER);
+            }
         }
 
 
@@ -236,7 +419,7 @@
             // startsWith("http") matches both http and https, and these are reloaded in this
             // WebView; the marker checks below still run for them.
             if( url.startsWith("http") ){
-                view.loadUrl(url);
+                loadPage(url);
             }
             if(url.contains("credit_no")){
                 String creditNo = getUrlValue(url,"credit_no");
